The dungeon block test walks the chain from spawner to Cold Knight on only one world: the one where the second outcome first turns up. The other outcome, whichever came first, is never harvested. A broken chain in the ordinary dungeon, or in the ice castle, can therefore pass unnoticed depending on which one the random draws produce first. The chain should be walked once for each outcome. When a link is missing, the failure should say whether it was the dungeon or the ice castle, and which outcome never appeared.

The dungeon block test places the block at 0, 64, 0 in a fresh world and harvests it. It then looks for a spawner and records in a set whether frozen brick appeared, which is how it tells an ice castle from an ordinary dungeon. It repeats this on up to 40 fresh worlds and stops as soon as the set holds both values. The chain walk is guarded by `castles.size() == 2 || i == 39`. That walk harvests the spawner, finds piece, checks for an inventory three blocks toward negative z, harvests piece, finds spawner2, harvests it twice and looks for the knight. The guard means only one world ever gets walked.

This leaves a real gap. Suppose world 0 is a dungeon and world 3 is the first ice castle. The old code walks world 3 only, so the dungeon's chain is never checked. If the order is reversed, the castle's chain goes unchecked. Which structure is covered depends on the draws, so a broken link in one of them slips through in roughly half the layouts. The comment above the walk even says both structures lead on through their spawner. The test asserts that for one of them and assumes it for the other.

Diagnostics are a second problem. When a link is missing, `find` fails with "no " followed by the block. That does not say which structure was being walked. Once both structures are walked, the failure has to say which one broke, or the message is ambiguous.

My plan is to pull the walk out of the loop into a private helper. It takes the world, the spawner position already found, and an outcome name, and runs the same steps in the same order as today. The loop then computes `castle` from `containsValue(EFBlocks.frozenBrick)` and names it "ice castle" or "dungeon". It walks the chain whenever `castles.add(castle)` returns true, which happens exactly once per outcome, on the first world that shows it. The loop bound and the stop condition `castles.size() < 2` stay as they are. The test still tries at most 40 worlds and still stops once both outcomes have appeared.

An alternative would be to keep the inline walk and change only the guard. But the guard has to fire on two different worlds, and the body is about twenty lines. Duplicating it, or nesting the whole walk under a condition that reads more and more like bookkeeping, is worse than naming it. A helper also gives one place to thread the outcome name into every assertion message.

For the messages, I give `find` a third parameter, the outcome, and it fails with the outcome, a colon, "no " and the block. `find` is private and all its calls sit in this test, so changing the signature touches nothing else. The inventory assertion, the piece2 assertion and the knight assertion inside the helper get the same prefix. The knight message keeps its old wording after the prefix.

There is a check I must not loosen. Today `find(world, EFBlocks.spawner)` runs on every world in the loop, before the guard, so a world without a spawner fails the test even if it is never walked. If the spawner lookup moved into the helper, only the first world of each outcome would be checked for a spawner. So the lookup stays in the loop body for every world, and its position is handed to the helper. The outcome is computed first so the lookup's failure message can name it. Both reads are side-effect free, so swapping the spawner lookup and the frozen brick check changes nothing else.

The end of the test needs sharpening too. Today, if all 40 worlds give the same outcome, the old code walks world 39 and then `assertEquals("dungeons and ice castles", 2, castles.size())` fails with a bare size mismatch. Under the new lines, the first world of that single outcome has already been walked. Two new assertions then run before the combined one: one checks the set contains false and fails with "no dungeon in 40 worlds", the other checks it contains true and fails with "no ice castle in 40 worlds". The combined `assertEquals` stays as it is, so nothing is dropped. The reader just learns which structure never came.

One edge case changes in a good way. The old guard's `i == 39` branch walked the 40th world when the second outcome never appeared, as a fallback. Under the new lines, the walk for the only outcome seen has already happened on its first world, so that fallback is no longer needed. The test still fails on the missing outcome, now with a named message, and the chain of the outcome that did appear is checked either way.

Another edge case is a world that shows both frozen brick and something dungeon-like. The classification is the same as before, frozen brick means castle, so nothing changes there. A second world of an outcome already walked is only checked for a spawner, exactly as non-final worlds were before.

Take the earlier example again. World 0 is a dungeon, so `castles.add(false)` returns true and the dungeon chain is walked with messages prefixed "dungeon". Worlds 1 and 2 are dungeons too: the spawner is found and nothing more happens. World 3 shows frozen brick, `castles.add(true)` returns true, and the castle chain is walked with the "ice castle" prefix. The set now holds two values, the loop ends, and all three final assertions pass. The old lines on the same draws walked world 3 alone.

In the helper, the steps stay in the order the existing comment prescribes, and the comment moves with them. Harvesting the spawner leaves piece. The inventory must stand at z minus 3 from piece. Harvesting piece leaves spawner2. The first harvest of spawner2 leaves piece2 at the same position. The second harvest at that position digs piece2 and should bring the Cold Knight into `field_72996_f`. I keep the fully qualified `net.minecraft.inventory.IInventory` and `talremex.entity.EntityColdKnight` as the file writes them, so no import is needed.

The comments must match too. The file header says `dig()` and `find()` let the dungeon test walk a chain, and I extend it to say that the helper walks that chain on the first world of each outcome. The comment on the `for` line still holds. The old comment about walking once on the second outcome's world, or on the 40th, becomes false and is replaced by one that says the walk happens per outcome. The javadoc of `find` now says the failure names the outcome.

What the test now pins down is that both structures the dungeon block can build lead through their spawners to the Cold Knight. It also keeps the existing requirements: every world holds a spawner, both outcomes turn up within 40 tries, and the inventory and piece2 positions are checked. Any failure says which structure broke and at which link.

@@ -3,7 +3,8 @@
  * a biome's blocks. The tests run biome decoration, terrain replacement, the dungeon block chain
  * and the small dungeon generator on such worlds. They then inspect world.blocks, a map from
  * packed position keys to blocks, and world.tileEntities. dig() and find() let the dungeon test
- * walk a chain in which harvesting one block leaves the next one to find.
+ * walk a chain in which harvesting one block leaves the next one to find; walkChain() walks it on
+ * the first world of each outcome the dungeon block gives, dungeon or ice castle.
  */
 package talremex.world;
 
@@ -155,9 +156,9 @@
 
     /**
      * Returns the position of the first entry, in the map's iteration order, that holds the block,
-     * and fails the test if none does.
+     * and fails the test if none does, naming the block and the outcome being walked.
      */
-    private static int[] find(World world, Block block)
+    private static int[] find(World world, Block block, String outcome)
     {
         for (Map.Entry<Long, Block> e : world.blocks.entrySet())
         {
@@ -169,14 +170,42 @@
                 return new int[] { (int)(k >> 38), (int)(k << 26 >> 52), (int)(k << 38 >> 38) };
             }
         }
-        fail("no " + block);
+        fail(outcome + ": no " + block);
         return null;
     }
 
+    /**
+     * Walks the chain from the spawner at the given position on a world that the dungeon block
+     * built, and fails the test, naming the outcome, at the first link that does not lead on.
+     */
+    private static void walkChain(World world, int[] spawner, String outcome)
+    {
+        // The order matters. Harvesting the spawner leaves piece, harvesting piece leaves
+        // spawner2, and a first dig of spawner2 leaves piece2 in its place. Digging that
+        // piece2 yields the Cold Knight.
+        dig(world, spawner);
+        int[] digme = find(world, EFBlocks.piece, outcome);
+        // A tile entity with an inventory must stand 3 blocks toward negative z from
+        // piece.
+        assertTrue(outcome + ": no inventory 3 blocks toward negative z from the piece", world.func_147438_o(digme[0], digme[1], digme[2] - 3) instanceof net.minecraft.inventory.IInventory);
+        dig(world, digme);
+        int[] spawner2 = find(world, EFBlocks.spawner2, outcome);
+        dig(world, spawner2);
+        assertSame(outcome + ": piece2 replaces spawner2", EFBlocks.piece2, world.func_147439_a(spawner2[0], spawner2[1], spawner2[2]));
+        dig(world, spawner2);
+        boolean knight = false;
+        for (Object entity : world.field_72996_f)
+        {
+            knight |= entity instanceof talremex.entity.EntityColdKnight;
+        }
+        assertTrue(outcome + ": the Cold Knight waits in the last dungeon", knight);
+    }
+
     @Test
     public void theDungeonBlockStartsTheChainToTheColdKnight()
     {
-        // Either structure may come; both lead on through their spawner.
+        // Either structure may come; both lead on through their spawner, and the chain is walked
+        // on the first world of each.
         Set<Boolean> castles = new HashSet<Boolean>();
         // Tries up to 40 fresh worlds and stops once both outcomes are seen; castles records
         // whether frozen brick appeared, which marks an ice castle.
@@ -185,33 +214,20 @@
             World world = new WorldServer(DimensionManager.createProviderFor(EFConfiguration.dimensionID));
             world.func_147449_b(0, 64, 0, EFBlocks.dungeonBlock);
             dig(world, new int[] { 0, 64, 0 });
-            int[] spawner = find(world, EFBlocks.spawner);
-            castles.add(world.blocks.containsValue(EFBlocks.frozenBrick));
-            // The chain is walked once, on the world where the second outcome appeared, or on the
-            // 40th world if it never did; in that case the final assertEquals fails.
-            if (castles.size() == 2 || i == 39)
-            {
-                // The order matters. Harvesting the spawner leaves piece, harvesting piece leaves
-                // spawner2, and a first dig of spawner2 leaves piece2 in its place. Digging that
-                // piece2 yields the Cold Knight.
-                dig(world, spawner);
-                int[] digme = find(world, EFBlocks.piece);
-                // A tile entity with an inventory must stand 3 blocks toward negative z from
-                // piece.
-                assertTrue(world.func_147438_o(digme[0], digme[1], digme[2] - 3) instanceof net.minecraft.inventory.IInventory);
-                dig(world, digme);
-                int[] spawner2 = find(world, EFBlocks.spawner2);
-                dig(world, spawner2);
-                assertSame(EFBlocks.piece2, world.func_147439_a(spawner2[0], spawner2[1], spawner2[2]));
-                dig(world, spawner2);
-                boolean knight = false;
-                for (Object entity : world.field_72996_f)
-                {
-                    knight |= entity instanceof talremex.entity.EntityColdKnight;
-                }
-                assertTrue("the Cold Knight waits in the last dungeon", knight);
-            }
-        }
+            boolean castle = world.blocks.containsValue(EFBlocks.frozenBrick);
+            String outcome = castle ? "ice castle" : "dungeon";
+            // Every world must hold a spawner, whichever outcome it shows.
+            int[] spawner = find(world, EFBlocks.spawner, outcome);
+            // The chain is walked on the first world of each outcome, so a broken link in either
+            // structure fails the test, whichever of them comes first.
+            if (castles.add(castle))
+            {
+                walkChain(world, spawner, outcome);
+            }
+        }
+        // Names the outcome that never came in 40 worlds before the combined check.
+        assertTrue("no dungeon in 40 worlds", castles.contains(false));
+        assertTrue("no ice castle in 40 worlds", castles.contains(true));
         assertEquals("dungeons and ice castles", 2, castles.size());
     }
 
